The contactless transport ignores its `timeoutMs` argument, so slow card operations always run under the platform's default transceive timeout. It also never opens the IsoDep connection itself. Each exchange wraps the tag in a fresh handle and transmits on it, which only works if something else has already connected the tag.

The transport should own the connection for the current tag and keep it open across exchanges with that tag. It should apply the requested timeout, reconnect when a different tag is assigned, and drop the connection when the tag is lost. Callers also need a way to end the session explicitly.

Today `sendContactlessAPDU` reads the shared static `myTag`, converts the hex APDU with `Hexchar2Bytes`, calls `IsoDep.get(myTag)` and immediately calls `transceive`. Two things are missing. The `timeoutMs` parameter is accepted but never used anywhere in the method. Nothing ever calls `connect()` on the handle either.

On Android, a tag technology has to be connected before `transceive`. Unless some other code has already connected the tag, the call throws. The method's `Throwable` catch then turns that into an empty string, which looks to the caller the same as any other failure.

The native methods are probably the ones driving these exchanges, issuing several APDUs per balance or mutation check. So the connection should be opened once and reused, not rebuilt on every command. The view model assigns `BCALibrary.myTag = tag` directly, so the class cannot see a setter call when the tag changes. It has to notice the change itself.

I will keep a small static session: the connected `IsoDep` handle and the `Tag` it was obtained from, guarded by a dedicated lock object. The state is static because `myTag` is static and every `BCALibrary` instance talks to the same physical card. A per-instance connection would let two instances fight over one tag.

A private `openSession(tag, timeoutMs)` does the work under that lock. It closes the cached session when its tag is no longer the one passed in, or when the handle no longer reports `isConnected()`. That second check covers a card that has left the field, because `isConnected` also checks presence.

When no session is cached, `openSession` gets a handle with `IsoDep.get` and returns null if the tag has no IsoDep, keeping today's empty-string result. Otherwise it calls `connect()` and stores the handle and tag. If `connect()` throws `IOException`, nothing is stored and the exception reaches the existing `IOException` catch, so the caller gets "" as before.

One compatibility case matters. Some other part of the program may already connect the tag with its own IsoDep handle. In that case `connect()` on our handle throws `IllegalStateException`, because the tag reports another connected technology. Today such a setup works: `transceive` on the fresh handle succeeds because the connection is tracked per tag. I do not want to break it. So `openSession` catches that `IllegalStateException` and hands back the unconnected handle without caching it. The exchange then behaves as it does now apart from the applied timeout, and closing stays with whoever opened the connection. Only connections this class made itself are cached, so the session never has to remember who owns what.

For the timeout, a positive `timeoutMs` is passed to `setTimeout` on every call, whether the handle is cached or not. Zero or a negative value leaves whatever timeout is in effect. I considered remembering the last applied value to skip repeated calls. That would mean tracking ownership again for uncached handles, and the saving is one service call per APDU, so I will not. Closing an IsoDep resets its timeout to the platform default, which fits the new session starting without an applied timeout.

Ending a session is done by a private `closeSession()` that clears the fields first and then closes the handle. A failing `close()` is logged with `Logger.error` in the same form as the existing messages, and the state is still cleared. A public static `closeConnection()` takes the lock and calls it. That gives the view model a way to release the card when it is done, which it has no way to do today. Inside `sendContactlessAPDU` I add a `TagLostException` catch ahead of the `IOException` one. It logs, calls `closeConnection()` and returns "". A lost tag then does not leave a dead handle cached, although the `isConnected` check would also catch that on the next call. Ordinary I/O errors such as a timeout keep the session, because the card may still be there.

The method reads `myTag` once into a local, so a concurrent reassignment cannot split the null check from the session lookup. `transceive` runs inside the synchronized block so two threads cannot interleave APDUs on one card. The hex conversion, the empty-string returns and both existing catch blocks stay as they are.

An example: with nothing else holding the tag, `sendContactlessAPDU("00B0000010", 2000)` currently builds the five bytes 00 B0 00 00 10. It calls `transceive` on an unconnected handle, gets an exception and returns "", and the 2000 is dropped. With the new code the handle is connected and its timeout set to 2000 ms. If the card answers with the two bytes 0x90 0x00, the result is "9000". The next call with the same tag reuses that connection. If the view model then assigns a new tag, the next call closes the old connection and connects to the new one. A call with `myTag` null still returns "" at once and leaves any open session alone until the tag changes or `closeConnection()` is called.

A test should pin these cases down. Repeated calls with one tag connect only once, and a positive timeout reaches `setTimeout` while zero does not. Changing `myTag` closes the old handle. A `TagLostException` clears the session. A tag already connected elsewhere still returns the transceived reply without being closed by this class.

@@ -1,6 +1,7 @@
 package com.cyvonia.nfccard.emoney;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
 import app.util6.Logger;
@@ -11,15 +12,33 @@
     private static final String TAG = "BCALibrary";
     /**
      * Shared by all instances; sendContactlessAPDU returns an empty string while this is null.
+     * Assigning a different tag makes the next exchange close the old connection and connect anew.
      */
     public static Tag myTag;
     public static final char[] HEX_DIGITS;
+
+    /** Guards the shared IsoDep session below. */
+    private static final Object SESSION_LOCK = new Object();
+    /** IsoDep handle this class connected itself, or null when no session is open. */
+    private static IsoDep sessionTech;
+    /** Tag the current session was opened for. */
+    private static Tag sessionTag;
 
     static {
         // Runs once at class initialisation, before any native method can be called; if loading
         // fails, initialisation fails.
         System.loadLibrary("bca");
         HEX_DIGITS = new char[]{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    }
+
+    /**
+     * Ends the current IsoDep session, closing the connection this class opened. The next
+     * exchange connects to myTag again.
+     */
+    public static void closeConnection() {
+        synchronized (SESSION_LOCK) {
+            closeSession();
+        }
     }
 
     /**
@@ -100,23 +119,33 @@
 
     /**
      * Returns the reply as upper-case hex, or an empty string for a null tag or APDU, a tag
-     * without IsoDep, a null reply, or any thrown error.
+     * without IsoDep, a null reply, or any thrown error. The IsoDep connection to myTag is opened
+     * on first use and kept for later exchanges with the same tag; a positive timeoutMs is applied
+     * as the transceive timeout. Losing the tag ends the session.
      */
     public String sendContactlessAPDU(String apdu, int timeoutMs) {
         try {
-            if (myTag == null || apdu == null) {
+            Tag tag = myTag;
+            if (tag == null || apdu == null) {
                 return "";
             }
             byte[] data = Hexchar2Bytes(apdu);
-            IsoDep tech = IsoDep.get(myTag);
-            if (tech == null) {
-                return "";
-            }
-            byte[] bytes = tech.transceive(data);
+            byte[] bytes;
+            synchronized (SESSION_LOCK) {
+                IsoDep tech = openSession(tag, timeoutMs);
+                if (tech == null) {
+                    return "";
+                }
+                bytes = tech.transceive(data);
+            }
             if (bytes == null) {
                 return "";
             }
             return Bytes2Hexchar(bytes);
+        } catch (TagLostException e) {
+            Logger.error(TAG, "sendContactlessAPDU TagLostException: " + e.getMessage(), e);
+            closeConnection();
+            return "";
         } catch (IOException e) {
             Logger.error(TAG, "sendContactlessAPDU IOException: " + e.getMessage(), e);
             return "";
@@ -126,4 +155,57 @@
         }
     }
 
+    /**
+     * Returns an IsoDep handle for the tag, reusing the open session when it belongs to the same
+     * tag and is still connected, and connecting a new one otherwise. If the tag is already held
+     * open through another handle, an unconnected handle is returned and not kept, so closing
+     * stays with whoever opened it. A positive timeout is applied to the returned handle; zero or
+     * a negative value keeps whatever timeout is in effect. Callers must hold SESSION_LOCK.
+     *
+     * @param tag tag to talk to
+     * @param timeoutMs transceive timeout in milliseconds
+     * @return handle to transceive on, or null if the tag does not support IsoDep
+     * @throws IOException if connecting fails
+     */
+    private static IsoDep openSession(Tag tag, int timeoutMs) throws IOException {
+        if (sessionTech != null && (sessionTag != tag || !sessionTech.isConnected())) {
+            closeSession();
+        }
+        IsoDep tech = sessionTech;
+        if (tech == null) {
+            tech = IsoDep.get(tag);
+            if (tech == null) {
+                return null;
+            }
+            try {
+                tech.connect();
+                sessionTech = tech;
+                sessionTag = tag;
+            } catch (IllegalStateException e) {
+                // Another handle already holds the tag open; transceive still works through this
+                // one, but the connection is not ours to keep or close.
+            }
+        }
+        if (timeoutMs > 0) {
+            tech.setTimeout(timeoutMs);
+        }
+        return tech;
+    }
+
+    /**
+     * Clears the session and closes its connection. Callers must hold SESSION_LOCK.
+     */
+    private static void closeSession() {
+        IsoDep tech = sessionTech;
+        sessionTech = null;
+        sessionTag = null;
+        if (tech != null) {
+            try {
+                tech.close();
+            } catch (IOException e) {
+                Logger.error(TAG, "closeSession IOException: " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
